The delete tests cover only the happy path and a thin version of the moved row case. Every test accepts the confirmation, so a PDF that is deleted although the user backs out of the dialog goes unnoticed. The test for a list that changes under an open menu says no neighbour may be deleted, yet by then only the menu's own PDF is left, so no neighbour is there to hit. Please cover backing out, with file, device row and recent record all kept, and make the moved row case prove that a real neighbour survives. Deletion is permanent, so both matter.

Deleting is the one item menu action a user cannot take back, and the string the first test looks for even says the delete is permanent. So the tests should pin down two things: that a PDF goes when the user agrees, and that nothing else goes. The present tests are good at the first and weak at the second.

The header comment shows the gap plainly. The first test checks the message and accepts it, and the second test presses the positive button as well. Nobody ever declines. If the delete ran as soon as the menu entry is tapped, with the dialog shown only for form, or if it hung on the dialog closing and not on the positive button, both tests could still pass, because the file ends up gone either way.

The second weakness is in the moved row test. It writes alpha and beta, opens the menu at position 1, deletes the first file and reloads until one row is shown. From then on the adapter holds only the menu's PDF. The header promises that this PDF and not a neighbour is deleted, but there is no neighbour left. The closing checks, an empty list and a missing file, are also met by a delete that clears the whole list or takes whichever row comes last.

Take the rows as alpha, beta and, in the new version, gamma, in that order. Under the present lines the menu belongs to beta at position 1; alpha goes, and beta sits alone at position 0. A delete that trusts the remembered position 1 points past the end of a one-row list, so it can only fail or do nothing, and the test notices because the list never empties. It never sees the outcome that really hurts, which is another file being destroyed. With gamma present, beta moves to position 0 and gamma to position 1. The same faulty delete now removes gamma's file, one row remains as expected, and the check that beta's file is gone fails.

There is a subtler mistake to catch as well: the right file is deleted but the wrong row is taken out of the adapter. A count of one row and a missing beta file would both look fine. So I read the name of the row that is left and require its file to exist. In the faulty case that row says beta, whose file is gone, and the check fails. In the correct case it says gamma and the file is there. This also saves me from assuming which name comes third, in keeping with the test's habit of reading names from the shown rows.

I could read the third row's name up front together with the other two, but that relies on the third row being laid out in the test window, which I would have to check. Asking only the surviving row avoids that dependency and checks more, since it ties the list to the disk. The wait before the delete has to become two rows, and because the list starts with three, reaching two still shows that the reload has happened.

For backing out, I want a test that sets up the file and a recent record as the first test does, opens the confirmation and then cancels it. Before cancelling it asserts that the file still exists, which catches a delete that runs synchronously on the tap. I call cancel on the dialog and do not press a negative button, because cancel is part of the platform's Dialog and stands for the user going back, while I would have to check whether a negative button is set up. Asserting that the dialog is no longer showing makes sure the test really has left it.

The awkward part of testing that nothing happens is timing. The delete probably runs in the background, as the existing tests wait for the list, so an assertion straight after cancelling could pass before a mistaken delete has done its work. I therefore start the fresh activity on the Recent tab first and wait there for its single row, and only then check the file and the device list of the first activity. That is not proof against an arbitrarily slow delete, but it gives one that is already queued a fair chance to show, without a fixed sleep.

The recent record deserves its own check, because a cancelled delete that keeps the file but drops the record would still lose something for the user. The first test already has the way to look at it: set the start tab to recent and build a new activity. It uses the same recycler id on that tab, so PdfLists.shown should work there too, though that helper's lookup still has to be confirmed.

Two tests would now write a recent record and two would open the Recent tab. Both steps are long lines whose purpose is not obvious at a glance, so I move each into a small private method with a sentence saying what it is for. The first test keeps its own checks, including the wait for the empty state and the zero count; only its setup reads shorter. The dialog steps stay inline, since each test does something slightly different with them.

Nothing outside the tests needs to change, and I expect the delete code to satisfy both cases, though that has to be shown by running them. The header comment must follow, as it describes two rows and a second test that becomes the third. The moved row test no longer ends on an empty list, but that is no loss: it still requires the menu's own file to be missing, and one remaining row with a live file is a stricter end state than none.

@@ -1,15 +1,17 @@
 /*
  * Checks deleting a PDF from the list screen's item menu. The first test checks the confirmation's
  * message and accepts it. It then checks that the file and its device list row are gone, and opens
- * a second activity on the Recent tab to check the recent record too. The second test opens the
- * menu on the second of two rows, then removes the first file and reloads the fragment, so that
- * PDF moves from position 1 to 0 while the menu is open. It expects that PDF, and not a neighbour,
- * to be deleted.
+ * a second activity on the Recent tab to check the recent record too. The second test backs out of
+ * the confirmation and expects the file, its device list row and its recent record to stay. The
+ * third test opens the menu on the second of three rows, then removes the first file and reloads
+ * the fragment, so that PDF moves from position 1 to 0 while the menu is open, and the last PDF
+ * takes over position 1. It expects the menu's PDF, and not that neighbour, to be deleted.
  */
 package com.pp.pdfviewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -43,7 +45,7 @@
     public void deletingAfterConfirmationRemovesTheFileAndItsRows() throws Exception {
         TestPdfs.write(Device.download("alpha.pdf"), "Alpha", "Ann", 1, null);
         // Adds a recent record for the file, so the later Recent tab check has a row to lose.
-        DynamicHandler.getInstance().updateRecord(Device.download("alpha.pdf").getPath(), null, true, System.currentTimeMillis(), null);
+        addRecentRecord("alpha.pdf");
         PDFListActivity activity = Robolectric.buildActivity(PDFListActivity.class).setup().get();
         Dialog sheet = PdfLists.openMenu(activity);
 
@@ -61,18 +63,41 @@
 
         // A fresh activity started on the Recent tab reads the records anew, so an empty tab there
         // shows the delete also removed the record.
-        new PreferenceHolder(RuntimeEnvironment.getApplication()).editor.putString("start_tab_key", "recent").commit();
-        PDFListActivity recent = Robolectric.buildActivity(PDFListActivity.class).setup().get();
+        PDFListActivity recent = openOnRecentTab();
         Device.waitFor(() -> recent.findViewById(R.id.empty_state).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) recent.findViewById(R.id.recycler_view_device_pdf)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheFileAndItsRows() throws Exception {
+        TestPdfs.write(Device.download("alpha.pdf"), "Alpha", "Ann", 1, null);
+        // Here the recent record gives the Recent tab a row to keep.
+        addRecentRecord("alpha.pdf");
+        PDFListActivity activity = Robolectric.buildActivity(PDFListActivity.class).setup().get();
+        Dialog sheet = PdfLists.openMenu(activity);
+
+        sheet.findViewById(R.id.action_delete_container).performClick();
+        Dialog confirm = PdfLists.shownDialog(sheet);
+        // Nothing may be deleted while the question is still open.
+        assertTrue(Device.download("alpha.pdf").exists());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // The Recent tab is waited for first, which gives a delete started by mistake the time to
+        // show up in the checks after it.
+        PdfLists.shown(openOnRecentTab(), 1);
+        assertTrue(Device.download("alpha.pdf").exists());
+        RecyclerView list = activity.findViewById(R.id.recycler_view_device_pdf);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
     public void deletingRemovesItsOwnRowAfterTheListChangedUnderTheMenu() throws Exception {
         TestPdfs.write(Device.download("alpha.pdf"), "Alpha", "Ann", 1, null);
         TestPdfs.write(Device.download("beta.pdf"), "Beta", "Ann", 1, null);
+        TestPdfs.write(Device.download("gamma.pdf"), "Gamma", "Ann", 1, null);
         PDFListActivity activity = Robolectric.buildActivity(PDFListActivity.class).setup().get();
-        RecyclerView list = PdfLists.shown(activity, 2);
+        RecyclerView list = PdfLists.shown(activity, 3);
         // Names are read from the shown rows rather than assumed, since the order of the rows is
         // decided by the code under test.
         String first = PdfLists.name(list, 0);
@@ -84,15 +109,27 @@
         // The first row's PDF goes away and the list reloads, as the device scan does, while the menu is open.
         Device.download(first + ".pdf").delete();
         ((PdfListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).loadPdfs();
-        // Waiting for one row makes sure the reload is done before the delete runs, so the adapter
-        // now holds only the second file, at position 0.
-        PdfLists.shown(activity, 1);
+        // Waiting for two rows makes sure the reload is done before the delete runs, so the adapter
+        // now holds the second file at position 0 and a neighbour at the menu's old position 1.
+        PdfLists.shown(activity, 2);
         sheet.findViewById(R.id.action_delete_container).performClick();
         ((AlertDialog) PdfLists.shownDialog(sheet)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Device.waitFor(() -> list.getAdapter().getItemCount() == 0);
-        // Only the second file was left, so an empty list and its missing file show the menu
-        // deleted its own PDF rather than whatever was at its old position.
+        // The menu's own file must be gone, and the row that is left must name a file that still
+        // exists, so neither the neighbour's file nor its row was taken instead.
+        String left = PdfLists.name(PdfLists.shown(activity, 1), 0);
         assertFalse(Device.download(second + ".pdf").exists());
+        assertTrue(Device.download(left + ".pdf").exists());
+    }
+
+    /** Records the downloaded file of that name as just opened, which puts it on the Recent tab. */
+    private static void addRecentRecord(String name) throws Exception {
+        DynamicHandler.getInstance().updateRecord(Device.download(name).getPath(), null, true, System.currentTimeMillis(), null);
+    }
+
+    /** Starts a fresh activity on the Recent tab. */
+    private static PDFListActivity openOnRecentTab() throws Exception {
+        new PreferenceHolder(RuntimeEnvironment.getApplication()).editor.putString("start_tab_key", "recent").commit();
+        return Robolectric.buildActivity(PDFListActivity.class).setup().get();
     }
 }
